The Me tab tests only walk the gates forward. Nobody checks what happens when the user backs out. If the real-name prompt in front of the wallet is declined, the tests never confirm that nothing starts or that the prompt comes back on the next click. The cash button is never checked before verification at all, although the test's name says it waits. A cancelled login round trip is also untested. On top of that, a link that starts nothing fails as a bare NullPointerException. These backing-out paths should be pinned, and such failures should name the view.

The tests drive MineFragment through its gates in one direction only. The guest test clicks the wallet, sees the "请先登录" toast, then follows the help link to LoginActivity and completes a login. The real-name test clicks the wallet, sees the "您尚未实名验证，是否前往验证。" prompt, presses the positive button and verifies. Every branch the user can take by saying no or backing out is missing. Those branches are where a gate most often leaks, for example by starting the wallet anyway or by forgetting to re-prompt.

The clearest gap is in walletAndCashWaitForRealNameVerification. The name promises that both the wallet and the cash button are held back until verification. Yet the only click before verification is on btn_wallet. The cash button is clicked only after verification, when it is expected to open CashActivity. If the cash button skipped the real-name check entirely, the test would still pass. So the test should click btn_cash before verifying and expect the same prompt text.

The second gap is the negative button of that prompt. The message asks whether to go and verify, so there is a way to say no, and that path is never pressed. Declining should close the dialog and start nothing, neither a plain start nor a start for a result. Clicking the wallet again should then show the prompt again, because declining must not count as passing. I want both facts pinned. I also want the test to go on from there through the positive button, so the existing verification walk still runs, now starting from a prompt that has already been declined once.

Checking that nothing started needs both of the shadow's queues. The existing code peeks only the plain queue with peekNextStartedActivity, but the positive button starts RealPersonActivity for a result. A regression that launched it straight from the negative button would land in the for-result queue, which that peek never sees. So I am adding a small helper that peeks both queues and fails with a message saying which action started something. Peeking leaves the queues untouched, so the later getNextStartedActivityForResult read still finds the RealPersonActivity intent from the positive button.

Dialog dismissal in AlertDialog goes through a message posted to the main looper, not a synchronous call. If I press the negative button with performClick, as the file already does for the positive one, and then check isShowing straight away, the dismissal may not have run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking isShowing. That needs an import of Looper. It uses shadowOf, which the file already imports from Shadows. I prefer this to routing the dialog button through WalletSetup.click, because I only know that helper from how the file uses it on fragment and page views.

For the cash prompt I want to be sure the test is not reading the wallet's old dialog again. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If btn_cash showed nothing, it would still hand back the wallet's dismissed dialog, and the message check would pass by accident. An assertNotSame between the two dialogs rules that out. It needs the assertNotSame import, and assertFalse is added for the isShowing checks.

On the guest side, the wallet toast is checked but nothing confirms the click started no screen. I call the new helper right after the toast assertion. At that point the guest test has clicked nothing else, so both queues should be empty, and the check is exact.

The login round trip has the same one-way shape. The help link starts LoginActivity for a result, and the test only ever delivers the page's real result code after a successful login. A user who backs out of the login page hands back RESULT_CANCELED. The tab should then stay a guest card: tv_login visible, iv_head_view gone, and the wallet still answering with "请先登录". I deliver that cancelled result with receiveResult before driving the login page, then assert the guest state. Then I reset ShadowToast and click the wallet again. Without the reset, the latest toast would still be the first one, and the check would prove nothing. The successful round trip that follows is unchanged, including the sessions count taken just before the real result.

I am not asserting that the cancelled result leaves the socket alone. Proving that a sessionInfo does not arrive would need a fixed sleep, which the file avoids everywhere in favour of waitFor. The visible state of the card is the part I can check without timing. I also avoid calling the new nothing-started helper after the help click. Whether the for-result start also leaves an entry in the plain queue depends on how Robolectric records it, and I do not want that detail to make the cancelled-login check fragile.

The other weakness is in clickAndNext. Its comment says it returns null when a click started nothing. Every caller then calls getComponent on the result at once, so a broken link shows up as a NullPointerException at the assertEquals line. In eachLinkOpensItsScreen that line sits inside a loop over twelve links and again over five shop entries, so the stack trace does not say which view failed. I want clickAndNext to fail itself when the queue is empty, with assertNotNull and a message built from the view's resource entry name. The name comes from getResources().getResourceEntryName(id). The comment has to change with it, because null is no longer returned.

As an example, suppose a link whose click does nothing. Say btn_gift's listener were lost. Today clickAndNext(R.id.btn_gift) returns null and the loop throws a NullPointerException with no view named. With the new lines the failure reads "clicking btn_gift started nothing". Likewise, if btn_cash had no gate, the test today passes silently, because btn_cash is first clicked after verification. With the new lines, the first btn_cash click shows no dialog and trips assertNotSame, before the nothing-started check is reached.

Callers of clickAndNext that get an intent see no difference. It is the same intent, taken off the queue the same way. Only the empty case changes, from returning null to failing. No check in the file is dropped or loosened. The existing plain-queue peek after the first prompt stays where it is, and the new helper adds to it.

The header comment describes the helpers and what each test drives, so I am extending it. It should say that clickAndNext fails on a click that starts nothing, and that the gates are also walked from the side that backs out.

@@ -3,7 +3,10 @@
  * round trip, the real-name gate in front of the wallet, and the screen that each link starts.
  * showMine builds a bare host activity, commits the fragment and waits until the balance text is
  * filled, which is taken as the user info being bound. The helpers text and clickAndNext read from
- * the host field that showMine sets, so showMine must run first in every test. Most links are
+ * the host field that showMine sets, so showMine must run first in every test. clickAndNext fails,
+ * naming the view, when a click starts nothing. The gates are also walked from the side that backs
+ * out: a cancelled login keeps the guest card, and a declined real-name prompt starts nothing and
+ * comes back on the next click. Most links are
  * checked through Robolectric's record of started intents. LoginActivity and RealPersonActivity
  * are driven through their own screens so that their results reach the tab.
  */
@@ -12,13 +15,18 @@
 import static com.melsato.community.ui.wallet.WalletSetup.click;
 import static com.melsato.community.ui.wallet.WalletSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,8 +118,22 @@
     private Intent clickAndNext(int id) throws InterruptedException {
         click(host.get().findViewById(id));
         // getNextStartedActivity takes the intent off the queue, so each click's intent is read
-        // once; it returns null if the click started nothing.
-        return shadowOf(host.get()).getNextStartedActivity();
+        // once. A click that started nothing fails here with the view's name, rather than as a
+        // NullPointerException at the caller's getComponent().
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started nothing", next);
+        return next;
+    }
+
+    private String name(int id) {
+        return host.get().getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that nothing was started, plainly or for a result, since the queues were last read. */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started a screen", shadowOf(host.get()).peekNextStartedActivity());
+        assertNull(what + " started a screen for a result",
+                shadowOf(host.get()).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -159,12 +181,23 @@
         click(host.get().findViewById(R.id.btn_wallet));
         // For a guest, the wallet button shows a toast instead of starting a screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the guest's wallet button");
 
         click(host.get().findViewById(R.id.btn_help));
         // The help link is started for a result, and that result is later handed back to the host.
         Intent intent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("my", intent.getStringExtra("loginFlag"));
+
+        // Backing out of the login page hands back RESULT_CANCELED; the tab keeps the guest card
+        // and the wallet still asks for a login.
+        shadowOf(host.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, host.get().findViewById(R.id.iv_head_view).getVisibility());
+        // Cleared so that the check below reads a toast from this click, not the earlier one.
+        ShadowToast.reset();
+        click(host.get().findViewById(R.id.btn_wallet));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // logging in there hands back 200, and the tab asks the connected chat socket for the sessions again
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -194,6 +227,31 @@
         assertEquals("您尚未实名验证，是否前往验证。", shadowOf(dialog).getMessage().toString());
         // peek leaves the queue untouched, so it shows that no plain start was recorded.
         assertNull(shadowOf(host.get()).peekNextStartedActivity());
+
+        // Declining the prompt closes it and starts nothing, plainly or for a result.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted("declining the wallet's prompt");
+
+        // The cash button sits behind the same gate, with a prompt of its own that can be declined.
+        click(host.get().findViewById(R.id.btn_cash));
+        AlertDialog cashPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A different dialog, so the check does not read the wallet's dismissed prompt again.
+        assertNotSame(dialog, cashPrompt);
+        assertEquals("您尚未实名验证，是否前往验证。", shadowOf(cashPrompt).getMessage().toString());
+        cashPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashPrompt.isShowing());
+        assertNothingStarted("declining the cash button's prompt");
+
+        // A declined prompt leaves the gate in place, so the wallet button asks again.
+        click(host.get().findViewById(R.id.btn_wallet));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cashPrompt, dialog);
+        assertEquals("您尚未实名验证，是否前往验证。", shadowOf(dialog).getMessage().toString());
+        assertNothingStarted("the wallet button after a declined prompt");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's start may not happen at once, so the test polls for it.
